The drawer's highlighted entry only changes when the user taps Home, Categories or Download inside the drawer. If the user switches pages by tapping a tab or swiping the pager, the drawer keeps highlighting the old page. The drawer should always mark the page that is actually shown, however the user got there, so the two navigation controls never disagree.

Today the pressed drawer icons are set only inside the drawer's click listener. Each of the three page entries calls resetDrawerIcons and then sets its own pressed drawable before calling pager.setCurrentItem. The tab path works differently. onTabSelected swaps the tab's custom view to the pressed icon, animates it, and may kick off the download loader, but it never touches homeIcon, categoryIcon or downloadIcon. Tab taps and swipes therefore leave whatever the drawer last showed. Say the user picks Categories from the drawer and then swipes to Download. categoryIcon still shows d_categories_press, downloadIcon still shows d_download, and opening the drawer points at the wrong page.

The selected tab is the single place where every page change ends up. A tab tap, a swipe, and a drawer click all go through the pager, and setupWithViewPager keeps the TabLayout's selection in step with it. So I hook the drawer highlight into onTabSelected rather than adding a ViewPager page-change listener next to it. That gives one code path that already receives the position. I put the position-to-icon mapping in a small method next to resetDrawerIcons. It resets all three entries and then sets the pressed drawable for position 0 (home), 1 (categories) or 2 (download), following the same Home, Categories, Download order that pressedIcons and the drawer's setCurrentItem(0/1/2) already assume. Any other position leaves everything unpressed instead of throwing. I leave the drawer's own click cases as they are. They already produce the same result, and they also cover the case where the pager is already on that page, when no tab selection event fires.

A drawer click now sets the highlight twice. The click case sets it, and then setCurrentItem probably reaches onTabSelected through the TabLayout's page listener. Both runs produce the same drawables, so the end state does not change. After tapping categoryIcon, categoryIcon shows d_categories_press and homeIcon shows d_home, exactly as before. Reselecting the current tab does not fire onTabSelected, and the highlight is already correct in that case anyway.

The drawer views are looked up after addOnTabSelectedListener in onCreate. That is safe because adding the listener does not invoke it for the tab that is already selected. onTabSelected only runs on later user-driven changes, when homeIcon, categoryIcon and downloadIcon are assigned. The state at start is also unchanged, since nothing new runs before the first selection change.

Example: the user starts on Home, picks Categories in the drawer, then swipes to page 2. With the current code, categoryIcon ends on d_categories_press and downloadIcon on d_download. With the new code, downloadIcon ends on d_download_press and categoryIcon and homeIcon on their unpressed drawables. A test should call pager.setCurrentItem(2) directly, without going through the drawer, and assert those three drawables. It should also confirm that the existing drawer-click expectations still hold.

@@ -217,6 +217,9 @@
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
                 selectedTab.setCustomView(tabView);
+                // Keeps the drawer in step with the shown page, whether it was reached by a tab
+                // tap, a swipe or a drawer entry.
+                MainActivity.this.highlightDrawerIcon(position);
                 if (tab.getPosition() == 2) {
                     // FragmentPagerAdapter tags its fragments
                     // "android:switcher:<pagerId>:<itemId>", and itemId defaults to the position.
@@ -320,6 +323,28 @@
     }
 
     /**
+     * Marks the drawer entry of the given tab position as pressed and the others as unpressed.
+     * Positions follow the tab order: 0 Home, 1 Categories, 2 Download. Any other position leaves
+     * all entries unpressed.
+     */
+    public final void highlightDrawerIcon(final int position) {
+        this.resetDrawerIcons();
+        switch (position) {
+            case 0:
+                this.homeIcon.setImageResource(R.drawable.d_home_press);
+                break;
+            case 1:
+                this.categoryIcon.setImageResource(R.drawable.d_categories_press);
+                break;
+            case 2:
+                this.downloadIcon.setImageResource(R.drawable.d_download_press);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Increments the shared click counter on every call. Page switches pass null, and the privacy
      * entry passes its intent here instead of starting it directly.
      */
